The Gradle dependency list only hands out loose lines. Every caller that wants to put them into a build file has to wrap them in the `dependencies { … }` block, pick line breaks and decide what to do with the entry that is commented out. That work gets repeated and can drift between places. The class should be able to produce the whole dependencies block from its current entries. There should be an option to keep or drop the commented-out entries, so generated build files can either mirror the list exactly or hold only active dependencies. The existing array must keep working as it does.

Right now the class is only a public array, `dependencyLines`. Each element is a finished line for a Gradle dependencies block: four leading spaces, an `implementation` declaration, and in two cases a trailing "// 必选" comment. One element starts with "//" so that it stays an inert comment. The header comment says the lines are kept in order "so they can be joined into a build file", but nothing here does the joining. That job falls to whoever consumes the array. The array is also read elsewhere, to derive a version string for the about screen, and a test checks that every element matches the optional "//" plus four spaces plus `implementation` pattern. So the array's name, type and contents have to stay exactly as they are.

I want the class to offer one method that returns the complete block text. It opens with "dependencies {", then writes each entry on its own line exactly as stored, and closes with "}". Each line ends with "\n", including the line after the closing brace, so the result can be appended directly to a larger build file. The opening line, the closing line and the "//" marker go into private constants next to the array, so the method's intent reads clearly.

The option is whether commented-out entries are written. When `keepDisabled` is true, the block mirrors the array one to one, and the old AnyLayer 3.2.0 line appears as a comment inside the block, just as it would if someone pasted the array by hand. When it is false, any entry that starts with "//" is skipped, and only active dependencies remain. The test is `startsWith("//")` on the raw entry. That matches how the one disabled entry is stored, with the slashes at column zero ahead of the indentation. The two umeng entries have their "//" only at the end, so they are never dropped, and their trailing comment is carried through unchanged. I take the flag as a required parameter rather than adding a no-argument variant. The choice matters for the output, and I would rather each caller state it.

I considered having the method re-indent or trim the entries. I decided against it, because the array already holds ready-made lines and the test guarantees the four-space indentation. Rewriting them would make the block differ from the array for no gain. I also considered returning a fresh array or list of filtered lines. But the header says the point of the data is to become a build file, and the block text is what callers actually need. The class javadoc notes that the array reference is final while its elements are not, so readers see the current contents. The method must therefore read `dependencyLines` at each call, not cache a string built once, and I say so in that javadoc.

Two examples. Under the current code, a caller gets the array and must assemble the block itself. With the new method and `keepDisabled` true, the result begins "dependencies {\n    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])\n". It contains "//    implementation 'com.github.goweii:AnyLayer:3.2.0'\n", and it ends "    implementation 'com.umeng.umsdk:asms:1.2.2'// 必选\n}\n". With `keepDisabled` false, the same text comes out without the AnyLayer 3.2.0 line, and every other entry is untouched.

Edge cases: a `null` element placed into the array at runtime would fail in `startsWith` when filtering. I do not add a guard, since every entry is meant to be a line of text and the test already requires each one to match a pattern. An empty array would yield just "dependencies {\n}\n", which is still a valid block. The header comment and class javadoc need a sentence each so they describe the new behaviour. Nothing else in the program has to change.

A test should pin down several things: the first line is "dependencies {" and the last is "}". With `keepDisabled` true there are exactly two more lines than entries; with false, one fewer than that, since only one entry is commented out. The lines carrying "// 必选" appear in both variants, and the entries appear in array order.

@@ -3,15 +3,23 @@
  * build file. Each entry is one full line with four leading spaces, as it would sit inside the
  * block. The Java comments between entries label groups and are not part of the data. One entry
  * starts with "//", so it stays an inert comment line in the output, and the last two carry a
- * trailing "// 必选" comment into the file.
+ * trailing "// 必选" comment into the file. The class can also join the entries itself into a whole
+ * dependencies block, with or without the entries that are commented out.
  */
 package app.config;
 
 /**
  * final fixes only the array reference, so any code can still replace its elements, and every
- * reader sees the current contents.
+ * reader sees the current contents. The joined block is built from those contents at each call.
  */
 public final class GradleDependencies {
+
+    // 依赖块的首行与末行,包裹在列表外面。
+    private static final String BLOCK_OPEN = "dependencies {";
+    private static final String BLOCK_CLOSE = "}";
+
+    // 以"//"开头的条目是被注释掉的依赖。
+    private static final String DISABLED_PREFIX = "//";
 
     // 拼接在gradle中的依赖列表。
     public static final String[] dependencyLines = {
@@ -59,4 +67,27 @@
             "    implementation 'com.umeng.umsdk:asms:1.2.2'// 必选",
 
     };
+
+    /**
+     * Joins the current entries of dependencyLines into a complete Gradle dependencies block, one
+     * entry per line between "dependencies {" and "}", each line ending with "\n". The entries
+     * already carry their own indentation and trailing comments and are written unchanged. When
+     * keepDisabled is false, entries starting with "//" are left out, so the block holds only the
+     * active dependencies; otherwise they stay in as comment lines.
+     *
+     * @param keepDisabled whether entries commented out with "//" are written into the block
+     * @return the block text, ending with a line break after the closing brace
+     */
+    public static String toDependenciesBlock(boolean keepDisabled) {
+        StringBuilder block = new StringBuilder();
+        block.append(BLOCK_OPEN).append('\n');
+        for (String line : dependencyLines) {
+            if (!keepDisabled && line.startsWith(DISABLED_PREFIX)) {
+                continue;
+            }
+            block.append(line).append('\n');
+        }
+        block.append(BLOCK_CLOSE).append('\n');
+        return block.toString();
+    }
 }
